When keyboard callbacks do not arrive on a screen, nothing tells us why. The global layout listener can remove itself silently for three different causes, and neither registration nor the measurements behind a shown or hidden decision leave any trace. Please make this diagnosable from the device's debug log: when a view is registered and with which activity current, when and why watching stops, and which measurements led to each change of keyboard state. Layout passes are frequent, so an unchanged state must not flood the log. Callbacks, their order and the detection threshold must stay as they are.

The listener makes two decisions that nobody can observe from outside. At the start of each pass it checks a three-part condition and, if any part holds, removes itself and returns. After that it compares the covered height with 400 pixels and picks the shown or the hidden branch. Neither decision leaves a trace, so a screen that never gets onKeyboardShown looks the same whether the listener has gone or the gap was simply too small.

The detach case matters most. The captured activity may be gone, no activity may be current, or the captured activity may still be the current one, and all three end in the same silent removal. The last is easy to run into: LegacyMainActivity and MainActivity both pass themselves as the listener, and if either is already current when it registers, the first pass probably ends the watching. I don't want to alter that rule here, since the comment above it states it as intended, but the log should say which part applied. I therefore read the captured and the current activity into locals once, test those, and derive the reason from the same values, so the message cannot disagree with the decision. The strong references last only for that one call, so the weak reference keeps its purpose.

For the measurement, a log call on every pass would be the simplest thing and also useless, because layout passes come in bursts and the shown callback repeats on each of them. I only want the changes. The existing field mIsKeyboardHidden already holds what is needed, though its name reads backwards: it is true once shown has been reported and false again after hidden. Comparing it with the fresh result of the 400 test is therefore unequal exactly on a change, in either direction, and one statement ahead of the branch covers both. A second field for the log would only be another thing to keep in step. I add a comment about the inverted meaning, since the comparison looks wrong without it.

Take a root 2000 pixels high with a visible frame of 1200. The gap is 800, so today the listener gets onKeyboardShown and nothing else happens. With the change, the first such pass also writes a shown line giving the gap of 800, the root height and the frame, just before the callback. A second identical pass still calls onKeyboardShown but writes nothing. If the frame then grows to 1900, the gap is 100, and one hidden line precedes onKeyboardHidden. A gap of exactly 400 still counts as not shown.

Registration gets a line too, written after the listener is added, naming the view, the current activity and the keyboard listener. It helps to separate two cases that a null captured activity merges later: none was current to begin with, or it has since been collected. Several views can be watched at once, so each object is described by class name plus identity hash. I use the full class name because AccountSettingsFragment passes an anonymous listener, whose simple name would be empty. A null object reads as none, which matters because a null keyboard listener is tolerated today.

Everything goes out at debug level under one tag. I keep the tag at 18 characters, since the full class name would exceed the 23 that older Android releases accept for loggability checks. The messages hold only class names, hashes and pixel figures, nothing the user typed.

A test should pin down that two covered passes in a row give two shown callbacks but one log line, that a following uncovered pass gives one hidden line and one callback, and that each of the three detach causes yields its own reason and still removes the listener. The order of the checks is worth a case as well: with both activities null, the captured one is named as the cause.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,16 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardVisibilityHandler {
+
+    private static final String TAG = "KeyboardVisibility";
+
+    // Full class name, as anonymous classes have no simple one, plus a hash to tell instances apart.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public static void handle(final View rootView, final KeyboardListener keyboardListener) {
         ViewTreeObserver.OnGlobalLayoutListener testGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -26,10 +37,21 @@
             public void onGlobalLayout() {
                 // Measuring runs only while an activity other than the one captured at
                 // registration is current; otherwise the listener detaches.
-                if (mActivity.get() == null ||
-                        mActivity.get() == EasyMarketsApplication.getInstance().getCurrentActivity() ||
-                        EasyMarketsApplication.getInstance().getCurrentActivity() == null) {
+                Activity capturedActivity = mActivity.get();
+                Activity currentActivity = EasyMarketsApplication.getInstance().getCurrentActivity();
+                if (capturedActivity == null ||
+                        capturedActivity == currentActivity ||
+                        currentActivity == null) {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    String reason;
+                    if (capturedActivity == null) {
+                        reason = "captured activity is gone or was never set";
+                    } else if (currentActivity == null) {
+                        reason = "no activity is current";
+                    } else {
+                        reason = "captured activity is the current one";
+                    }
+                    Log.d(TAG, "Detached from " + describe(rootView) + ": " + reason);
                     return;
                 }
                 Rect r = new Rect();
@@ -37,8 +59,16 @@
                 int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
                 // A gap above 400 pixels counts as shown: a 2000-pixel root with a visible frame
                 // of 1200 gives 800. Shown is reported on every such pass, but hidden only once
-                // after it.
-                if (heightDiff > 400) {
+                // after it. The log gets one line per change, not one per pass.
+                boolean isKeyboardShown = heightDiff > 400;
+                // Despite its name, mIsKeyboardHidden is true once shown has been reported and
+                // false again after hidden, so the two differ exactly when the state changes.
+                if (isKeyboardShown != mIsKeyboardHidden) {
+                    Log.d(TAG, "Keyboard " + (isKeyboardShown ? "shown" : "hidden") + " on " + describe(rootView)
+                            + ": gap " + heightDiff + ", root height " + rootView.getRootView().getHeight()
+                            + ", visible frame " + r.toShortString());
+                }
+                if (isKeyboardShown) {
                     if (null != keyboardListener) {
                         keyboardListener.onKeyboardShown();
                     }
@@ -54,6 +84,9 @@
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(testGlobalLayoutListener);
+        Log.d(TAG, "Registered on " + describe(rootView)
+                + ", current activity " + describe(EasyMarketsApplication.getInstance().getCurrentActivity())
+                + ", keyboard listener " + describe(keyboardListener));
     }
 
     public interface KeyboardListener {
